The search method for this rule is harder to follow than its job requires. It fills a set of placeholder values, overwrites them inside a nested block, and carries the result in a variable that is reset in the error path. The two steps that find the search path are also split apart by the unrelated attachment check. Please simplify the flow so that the case without tracking data stands on its own and the search path lookup reads as one piece. The records produced, including the "NA" and 0 defaults, and the null return on a snapshot failure must stay as they are.

The method resolves a SOAP object, looks up `header.tracking`, and then declares five locals with starting values: a hop count of 0, three strings set to "NA", and an empty attachment marker. If `tracking` is present, a nested block reads the real values over them. A single `getMockupSoap` call at the end serves both situations, so to learn what a record without tracking looks like I have to carry five starting values past the whole block and check that nothing else touches them.

Two more things add to the effort. `searchPath` is read from the SOAP object, then the attachment check follows, and only after that comes the test for null with the fallback through `monitorable` and `m_path`. Those two steps answer one question and belong together. The other is `soapValuePair`, which starts as null, is assigned at the end of the try block, and is set to null again in the catch. Since the only assignment is the last statement of the try, that reset does no work.

I want the missing-tracking case handled first, with a direct return of the default record. After that, each local can be declared once, at the point where its real value is read, and the nesting drops by one level. The search path lookup and its fallback move into a small private method, `resolveRunSpecSearchPath`. With direct returns inside the try, `soapValuePair` has no purpose, and the final statement becomes a plain `return null` that covers both an unresolved SOAP object and a caught `SnapshotException`.

The cost is that `getMockupSoap` is now called in two places with the same "BiBusRunSpec" argument. I could keep one call by leaving the defaults in place and extracting only the path lookup, but that preserves the overwrite pattern that makes the method awkward. Two short calls, one per situation, seem easier to check. I also leave the outer `soapObj != null` test alone: inverting it would only shift the indentation of the entire body for little extra clarity.

Two examples show that the results match. Without tracking, the present lines pass "NA" for the session context, "NA" for the request context, "NA" joined with an empty marker for the path, and 0; the new early return passes "NA", "NA", "NA" and 0. Now take tracking with a hop count of 2, request context "r1" and session context "s1", no direct search path, an `m_path` value of "/content/a", and an attachments reference. Both versions pass "s1", "r1", "/content/a<attachment>True</attachment>" and 2.

One edge case deserves care. If both lookups yield null, the present concatenation turns that into the text "null", with the attachment marker after it when there is one. That looks odd, but it is current output, so I keep the concatenation in `search` and let the new method return null rather than substitute "NA". Its comment says that null is possible. The order of reads shifts slightly, because the fallback now runs before the attachments lookup. These are reads of a snapshot, so the values should not depend on that order, and a `SnapshotException` from either still ends in a printed trace and a null return.

The new method declares `throws Exception`, as `search` itself does. I have not confirmed exactly which checked exceptions the `MATHelper` calls declare, and this choice compiles either way. The catch for `SnapshotException` still applies to anything thrown from inside the helper, since it is called within the try. The comment above the tracking lookup speaks of the following block, which no longer describes the shape of the code, so it needs a small rewording. `BIRuleLibrary` constructs this class and tests for it with `instanceof`; the class name and the signature of `search` are untouched, so neither use is affected.

A test should pin down four cases: no tracking gives the default record, a direct search path is used without the fallback, a null direct path falls back to `m_path`, and an attachments reference appends the marker. A fifth, where the snapshot read throws `SnapshotException`, should return null.

@@ -30,49 +30,47 @@
 
 	@Override
 	public SearchResultValuePair search(IObject object) throws Exception {
-		SearchResultValuePair soapValuePair = null;
 		// The second argument is fixed at true here, whatever object is passed in.
 		IObject soapObj = fastResolve(object, true);
 		
 		if (soapObj != null){
 			try{
 
-				// Everything inside the following block depends on this lookup, so a SOAP object
+				// Every value read below depends on this lookup, so a SOAP object
 				// without header.tracking still produces a record, just one made of defaults.
 				IObject tracking = MATHelper.resolveIObjectRef(soapObj, Arrays.asList("header", "tracking"));
 
-				int hopCount = 0;
-				String requestContext = "NA";
-				String searchPath = "NA";
-				String sessionContext = "NA";
-				String attachment ="";
-				//get the search path from the innerobjetc
-				if (tracking != null){
-					// The BigInt field value is narrowed into an int hop count.
-					hopCount = MATHelper.resolveValueBigInt(MATHelper.resolveIObject(tracking, "hopCount"));
-					requestContext = MATHelper.resolveValueString(tracking, "requestContext");
-					searchPath = MATHelper.resolveValueString(soapObj, "searchPath", true);
-					// Only the presence of an attachments reference is recorded; its contents are
-					// not read.
-					IObject attachmentObj = MATHelper.resolveIObject(soapObj, "attachments");
-					if (attachmentObj != null){
-						attachment = "<attachment>True</attachment>";
-					}
-					if (searchPath == null){
-						//try resolve this differently
-						searchPath = MATHelper.resolveValueRefString(soapObj, Arrays.asList( "monitorable", "m_path"), "value");
-					}
-					sessionContext = MATHelper.resolveValueString(tracking, "sessionContext");
+				if (tracking == null){
+					return getMockupSoap(soapObj,"BiBusRunSpec", "NA", "NA", "NA", 0);
 				}
-				soapValuePair = getMockupSoap(soapObj,"BiBusRunSpec", sessionContext, requestContext, searchPath+attachment, hopCount);
+				// The BigInt field value is narrowed into an int hop count.
+				int hopCount = MATHelper.resolveValueBigInt(MATHelper.resolveIObject(tracking, "hopCount"));
+				String requestContext = MATHelper.resolveValueString(tracking, "requestContext");
+				String searchPath = resolveRunSpecSearchPath(soapObj);
+				// Only the presence of an attachments reference is recorded; its contents are
+				// not read.
+				IObject attachmentObj = MATHelper.resolveIObject(soapObj, "attachments");
+				String attachment = attachmentObj != null ? "<attachment>True</attachment>" : "";
+				String sessionContext = MATHelper.resolveValueString(tracking, "sessionContext");
+				return getMockupSoap(soapObj,"BiBusRunSpec", sessionContext, requestContext, searchPath+attachment, hopCount);
 			} catch (SnapshotException e) {
 				// A snapshot read failure discards any partial result and reports nothing to the
 				// caller beyond a null return.
-				soapValuePair = null;
 				e.printStackTrace();
 			}
 		}
-		return soapValuePair;
+		return null;
+	}
+
+	// Reads the search path from the SOAP object itself, then through monitorable.m_path. The
+	// result is null when neither lookup yields a value.
+	private String resolveRunSpecSearchPath(IObject soapObj) throws Exception {
+		String searchPath = MATHelper.resolveValueString(soapObj, "searchPath", true);
+		if (searchPath == null){
+			//try resolve this differently
+			searchPath = MATHelper.resolveValueRefString(soapObj, Arrays.asList( "monitorable", "m_path"), "value");
+		}
+		return searchPath;
 	}
 
 	@Override
